In the player setup panel, the card for choosing the libretro folder is only offered while no folder is stored. The panel only checks that a folder exists, so someone who picked the wrong one cannot correct it there. Installed players that rely on the folder should keep a way to pick another one, both when cores are still missing and when the player is ready. The existing cards should keep their order, with this one after them. It should look different from the first-time request and be unavailable while a picked folder is still being processed.

The panel treats the folder as a yes or no question. `hasFolder` is true as soon as `retroArchFolderBytes` is not null, and the comment above it says that the content is not inspected. A wrong folder therefore passes this check just as well as the right one. That is acceptable for a cheap check during composition, but it means that the user has to be able to correct the choice.

At present the user cannot do that here. The spec list adds `GiveAccess` in one branch only, the one for `PlayerInstallState.NeedsAccess`. The `NeedsCore` branch adds `InstallCore`, and the `Ready` branch adds nothing. Once a folder is stored, the state is probably one of those two for an installed libretro player, so the only card that leads to the picker disappears after the first pick.

Take an installed player with a libretro library name, a stored folder that is the wrong one, and no emulator offer. If the state is `NeedsCore`, the present list is `InstallCore`, `SearchPlayer`. The user can install cores or choose another player, but neither card addresses the folder. With the new lines the list is `InstallCore`, `SearchPlayer`, `GiveAccess`, and the last card leads back to the picker.

The second example is the same player in the `Ready` state, again without an emulator offer. Today the list holds only `SearchPlayer`, and with the change it becomes `SearchPlayer`, `GiveAccess`. A player in `Ready` whose `libretroLibraryName` is null still gets only `SearchPlayer`, because the folder has no meaning for that player. This is why `Ready` alone is not a sufficient condition and the library name has to be tested as well.

I considered inspecting the folder and returning to `NeedsAccess` when it looks wrong. That would need a reliable rule for what a correct folder contains, and the stored value here is only a byte array that this code tests for null. A wrong guess would also push a working setup back to an unfinished state. Offering the pick again leaves the decision to the user and does not change the meaning of any state.

The card can reuse `InstallCardId.GiveAccess`, since the action is the same: open the folder picker. The comment below the picker callback says that the tutorial dialog shares the picker state which that card opens, so the click path for the id exists already. A new id would have to be declared in another file and would lead to the same picker. The reuse is safe as long as the id occurs once per list, and it does, because `NeedsAccess` yields false for the offer to change the folder.

For the position I choose the end of the list, after `SearchPlayer`. Changing the folder is a rare correction, whereas the other cards are the normal next steps. If the card came before `SearchPlayer`, it would become the first card in the `Ready` state, and initial focus probably lands on the first card. At the end, every existing card keeps its index. In `NeedsAccess` the folder card stays first, because there it is the step that the setup is waiting for.

I leave out `NotInstalled`, even when a folder is stored from earlier use. In that state the missing piece is the player itself, and the list already offers the store, possibly an emulator, a web search and the player search. A folder card there would suggest a step that cannot finish the setup. The user can change the folder once the player is installed.

Keeping the card creates a new overlap. The picker callback launches `onRetroArchFolderSelected` followed by `refresh` in `viewModelScope`. If the card remains usable while that coroutine runs, a second pick can start a second coroutine next to the first, and the order in which they finish is not guaranteed. I therefore track the running work in `applyingFolder` and pass its negation as the enabled flag of the folder spec. This also disables the first-time card for the duration of its own pick, which is equally correct.

The flag is set inside the coroutine and cleared in a `finally` block, so a failure in either call does not leave the card disabled, and the exception still propagates as it does now. A dismissed picker passes null, launches nothing and never touches the flag, so the stored folder stays in place. I use `remember` rather than `rememberSaveable` on purpose: a saved true value could be restored after process death, when no coroutine is left to clear it.

The card should also show which situation it belongs to. The title is `select_retroarch_folder` and fits both, so no new string is needed. The icon is currently always `Lucide.FolderKey`, which reads as a request for access. I keep it while no folder is stored and use `Icons.Rounded.Refresh` once one is. Some comments have to follow, namely the one about card order and the statement that only `AppStore` passes an enabled flag. For callers nothing changes: the panel is registered as the `PlayerInstallPanel` singleton and is still rendered with a system name.

A test should pin down the card ids per state. `NeedsCore` has to end with `SearchPlayer`, `GiveAccess`, and so does `Ready` with a library name, while `Ready` without one must contain no folder card. `NeedsAccess` must contain exactly one `GiveAccess`, in first position, and `NotInstalled` must contain none. A further case should suspend `onRetroArchFolderSelected` in a fake, if the view model allows one, and check that the card is disabled until both calls return, and enabled again when one of them throws.

@@ -6,7 +6,8 @@
  * RetroArch folder. It turns that state into an ordered list of card specs, then into display
  * items plus descriptive text. Clicks open the folder picker, open a player dialog or go back to
  * the view model, and the setup is re-checked on resume, after a folder pick and on manual
- * refresh.
+ * refresh. Once a folder is stored, an installed player that relies on it still gets the folder
+ * card, so a wrong choice can be corrected from this panel.
  */
 package com.k2.consolelauncher.settings.presentation.frontend
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -102,20 +104,32 @@
             }
         }
 
+        // True while a picked folder is handed over and re-checked. The folder card is disabled
+        // for that time, so a second pick cannot overlap the first. Not saveable, because a
+        // restored true value might have no coroutine left to clear it.
+        var applyingFolder by remember { mutableStateOf(false) }
+
         // A picked folder is granted and the setup re-checked in the view model's scope, so it is
-        // not tied to this composition's coroutine scope; a dismissed picker does nothing.
+        // not tied to this composition's coroutine scope. The first pick and a later change both
+        // end here; a dismissed picker does nothing, so a stored folder stays in place.
         val retroArchFolderPickerState = rememberRetroArchFolderPickerState { folder ->
             if (folder != null) vm.viewModelScope.launch {
-                // Runs before refresh in the same coroutine, so the re-check starts only after the
-                // chosen folder has been handed over.
-                vm.onRetroArchFolderSelected(PlatformFile(folder))
-                vm.refresh()
+                applyingFolder = true
+                try {
+                    // Runs before refresh in the same coroutine, so the re-check starts only after
+                    // the chosen folder has been handed over.
+                    vm.onRetroArchFolderSelected(PlatformFile(folder))
+                    vm.refresh()
+                } finally {
+                    applyingFolder = false
+                }
             }
         }
         // Takes the same picker state that the GiveAccess card opens.
         RetroArchFolderTutorialDialog(retroArchFolderPickerState)
 
-        // Only whether stored folder bytes exist counts here; their content is not inspected.
+        // Only whether stored folder bytes exist counts here; their content is not inspected. A
+        // wrong folder passes too, which is why the folder card stays on offer further down.
         val hasFolder = integrationsSettings.retroArchFolderBytes != null
         val currentPlayer = vm.selectedPlayer
 
@@ -142,19 +156,29 @@
         }
 
         // Card order is fixed: the state's own card first, then the emulator offer, then web
-        // search for uninstalled players, and the player search last. For example, NotInstalled
-        // with an emulator offer gives AppStore, InstallEmulator, SearchWeb, SearchPlayer, while
-        // Ready without an offer gives only SearchPlayer. Only AppStore passes an enabled flag,
-        // taken from playerInstallable.
+        // search for uninstalled players, then the player search. A folder card that only offers
+        // to change the stored folder comes last, so the other cards keep their positions. For
+        // example, NotInstalled with an emulator offer gives AppStore, InstallEmulator, SearchWeb,
+        // SearchPlayer, while Ready without an offer gives SearchPlayer, followed by GiveAccess if
+        // the player has a libretro library name. AppStore takes its enabled flag from
+        // playerInstallable, and GiveAccess is disabled while a picked folder is being applied.
         val specs = playerUi?.let { state ->
             val appStoreEnabled = vm.playerInstallable
             val showInstallEmulator = vm.canOfferEmulatorInstall()
+            val folderCard = InstallCardSpec(InstallCardId.GiveAccess, !applyingFolder)
+            // NeedsCore is reached only with a stored folder. Ready also covers players without a
+            // libretro library name, and those have no use for the folder.
+            val canChangeFolder = when (state) {
+                PlayerInstallState.NeedsCore -> true
+                PlayerInstallState.Ready -> currentPlayer?.libretroLibraryName != null
+                PlayerInstallState.NotInstalled, PlayerInstallState.NeedsAccess -> false
+            }
             buildList {
                 when (state) {
                     PlayerInstallState.NotInstalled ->
                         add(InstallCardSpec(InstallCardId.AppStore, appStoreEnabled))
 
-                    PlayerInstallState.NeedsAccess -> add(InstallCardSpec(InstallCardId.GiveAccess))
+                    PlayerInstallState.NeedsAccess -> add(folderCard)
                     PlayerInstallState.NeedsCore -> add(InstallCardSpec(InstallCardId.InstallCore))
                     PlayerInstallState.Ready -> Unit
                 }
@@ -165,6 +189,11 @@
                     add(InstallCardSpec(InstallCardId.SearchWeb))
                 }
                 add(InstallCardSpec(InstallCardId.SearchPlayer))
+                // Never a duplicate: NeedsAccess has added the folder card already and does not
+                // count as a change.
+                if (canChangeFolder) {
+                    add(folderCard)
+                }
             }
         } ?: emptyList()
 
@@ -182,7 +211,14 @@
 
                 InstallCardId.GiveAccess -> InstallCardItem(
                     id = spec.id,
-                    icon = Lucide.FolderKey,
+                    // The key asks for a first folder; the refresh icon offers to replace the
+                    // stored one.
+                    icon =
+                        if (hasFolder) {
+                            Icons.Rounded.Refresh
+                        } else {
+                            Lucide.FolderKey
+                        },
                     title = stringResource(R.string.select_retroarch_folder),
                     subtitle = null,
                     enabled = spec.enabled,
